A waypoint with no DAO session, such as one just read from JSON, cannot be merged into a stored one. updateNotNull throws DaoException while asking it for unresolved relations, after part of the target is already overwritten. The merge should complete, copying the ids and taking over whatever the incoming waypoint can supply. Likewise, getSource, getDestination and getModule should need a session only when a row must really be loaded: a null id should give null, and an equal id should keep the object already resolved. After refresh, relations must still load anew.

The failure sits at the end of updateNotNull. After the plain fields are copied, the method calls waypoint.getSource(), waypoint.getDestination() and waypoint.getModule() unconditionally. Each getter throws DaoException when its relation is not cached and daoSession is null. A waypoint freshly read from JSON is in exactly that state: it has ids, but no session and no resolved objects. Merging such an object is the most natural use of a method that copies only non-null values, and it is the case that cannot work.

The timing makes it worse. The copies of destinationId, moduleId and distance stand above the relation calls, so the exception arrives when the receiver already carries the new values. A caller that catches DaoException and carries on is left with a half-finished merge, and nothing tells it which fields were taken.

Take a stored waypoint with destinationId "L2" and distance 30, and an incoming detached one with sourceId "L1", destinationId "L3" and distance 40. Under the present lines the receiver's destinationId becomes "L3" and its distance becomes 40. Then waypoint.getSource() finds source__resolvedKey null, finds no session, and throws. With the new lines the same call sees that the incoming waypoint is detached and its source unresolved, skips that relation, does the same for the destination, takes over no module, and returns normally. The receiver ends with "L3" and 40, and its next getDestination notices that the cached key no longer matches and loads through its own session.

The simplest remedy would be to drop the three relation calls and rely on the copied ids. I don't want that, because it takes something away from callers for whom the merge works today. If the incoming waypoint is attached and the receiver is not, the present code loads the relation through the incoming session and hands the object over, so the receiver can answer without a session of its own. So an attached waypoint is still asked for all three relations, and only a detached one is limited to what it has already resolved.

Catching DaoException around each getter would also let the merge finish, but it would hide genuine database failures behind the same type. Asking beforehand whether the relation can be supplied is clearer. It needs one notion of resolved that the getters and the merge share, so I put that in a small private static helper, isResolved, which takes the cached object, its key and the current id.

That notion cannot be the present comparison as it stands. The getters compare the key and the id with !=, which for strings means object identity. After a merge the receiver holds the incoming String object, and even if it spells the same id, the cached relation counts as stale. A detached receiver that was given its destination explicitly would then lose it by merging a waypoint that names the very same destination.

With values: a detached receiver has a cached destination under the key "L2", and the incoming waypoint carries another String that also reads "L2". Today the getter compares the two references, finds them different, and throws because there is no session. With the new comparison "L2" equals "L2", so getDestination returns the cached object. When the id really changes to "L3", the values differ, and a detached receiver still gets the DaoException, which is right because a row has to be loaded.

Comparing by value everywhere would have a side effect on lookups that found nothing. At present a null result is remembered for one particular String object, and assigning a fresh String with the same text triggers another lookup. That matters if the row is stored in the meantime. So isResolved keeps identity when the cached object is null and uses equals only when there is an object to keep. A dangling id can still be retried by setting it again, and repeated calls with the same String do not start a new query each time.

The null id is the other case where the getters demand a session for no reason. The condition guarding the load is always true when the id is null, so a detached waypoint without a module throws from getModule although there is nothing to look up. The new lines answer null before looking at the session. They also clear the cached object and key, so that a relation whose id was set to null does not linger. For an attached waypoint I expect the same result as now, since greenDAO's load should return null for a null key; that is worth confirming against the library version in use.

The refresh method needs attention because of the equality change. Today, reading the row again probably puts new String objects into the id fields, and the identity comparison then forces every relation to reload. Once equal text is enough, a refreshed waypoint would go on returning the old related objects. So refresh sets the three resolved keys to null after myDao.refresh returns, and the next access loads again. If myDao.refresh throws, the keys are left alone.

Clearing the keys is enough without also clearing the cached objects. In isResolved a non-null object with a null key is not resolved, and a null object with a null key is resolved only for a null id. Either way a real id leads to a load. The comment on source__resolvedKey says who writes the key, so it has to mention refresh as well.

Within the merge I call each getter once and keep the result in a local, instead of calling it once for the null check and again for the setter. A non-null result still goes through setSource, setDestination or setModule, so the rule that a relation taken over rewrites the matching id holds. The comment on updateNotNull currently states that it throws for a detached waypoint, which stops being true, so it is rewritten to describe both cases.

One difference for callers remains on the attached side: assigning an equal id no longer reloads an object that is already cached. With a session that keeps one instance per row, that is probably the same object anyway, and refresh is the way to ask for a new load. Waypoint extends this class, and no public signature changes, so it should compile as before; whether it overrides any of these getters still has to be checked, but the merge goes on calling them.

Tests should pin the detached merge first: no exception, every non-null field copied, and the receiver able to load the new ids through its own session. Next come a detached incoming waypoint whose destination was set explicitly, which must be handed over, and an attached one whose relation is not yet loaded, which must still be loaded and passed on. For the getters, a null id must give null without a session, an equal but distinct String must keep the cached object, and a changed id must still throw when detached. A last test should refresh an attached waypoint and check that the next access goes to the DAO again.

@@ -47,6 +47,7 @@
     protected MapLocation source;
     /**
      * getSource and setSource set this to the sourceId that the cached source belongs to.
+     * refresh clears it, so that the next getSource loads again.
      */
     @JsonIgnore protected String source__resolvedKey;
 
@@ -122,10 +123,14 @@
 
     /** To-one relationship, resolved on first access. */
     public MapLocation getSource() {
-        // Reloads when there is no cached key, or when the key is not the same String object as
-        // sourceId, since != compares references. A null sourceId keeps the key null, so each such
-        // call goes to the DAO.
-        if (source__resolvedKey == null || source__resolvedKey != sourceId) {
+        // A null sourceId names no row, so it needs no session and drops whatever was cached.
+        if (sourceId == null) {
+            source = null;
+            source__resolvedKey = null;
+            return null;
+        }
+        // The session is only needed when the cache does not answer for sourceId.
+        if (!isResolved(source, source__resolvedKey, sourceId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -150,7 +155,12 @@
     public MapLocation getDestination() {
         // Follows the same lazy pattern as getSource, with its own cache and key, loading
         // destinationId through the MapLocation DAO.
-        if (destination__resolvedKey == null || destination__resolvedKey != destinationId) {
+        if (destinationId == null) {
+            destination = null;
+            destination__resolvedKey = null;
+            return null;
+        }
+        if (!isResolved(destination, destination__resolvedKey, destinationId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -170,7 +180,12 @@
     /** To-one relationship, resolved on first access. */
     public MapModule getModule() {
         // Resolves against the MapModule DAO, not the location DAO.
-        if (module__resolvedKey == null || module__resolvedKey != moduleId) {
+        if (moduleId == null) {
+            module = null;
+            module__resolvedKey = null;
+            return null;
+        }
+        if (!isResolved(module, module__resolvedKey, moduleId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -209,13 +224,31 @@
             throw new DaoException("Entity is detached from DAO context");
         }
 		myDao.refresh((Waypoint) this);
-    }
-
-    /**
-     * Copies the non-null id and distance fields first, then asks waypoint for its three
-     * relations. Each getter may load through waypoint's session and throws if waypoint is
-     * detached and the relation is unresolved. Each non-null result rewrites the matching id
-     * through its setter. Passing this returns at once.
+        // The ids may read the same as before, so the keys are cleared to make the relations
+        // load again on next access.
+        source__resolvedKey = null;
+        destination__resolvedKey = null;
+        module__resolvedKey = null;
+    }
+
+    /**
+     * Tells whether a relation cached under resolvedKey still answers for id, so that no load is
+     * needed. A cached object is kept for any equal id. A lookup that found nothing only counts
+     * for the very String object it was made with, so setting the id again retries it.
+     */
+    private static boolean isResolved(Object target, String resolvedKey, String id) {
+        if (target == null) {
+            return resolvedKey == id;
+        }
+        return resolvedKey != null && resolvedKey.equals(id);
+    }
+
+    /**
+     * Copies the non-null id and distance fields first, then takes over the non-null relations
+     * of waypoint. An attached waypoint loads unresolved relations through its own session. A
+     * detached one hands over only what it has already resolved; for the rest the copied id
+     * stays for this entity to resolve on access. Each relation taken over rewrites the matching
+     * id through its setter. Passing this returns at once.
      */
     public void updateNotNull(Waypoint waypoint) {
         if (this == waypoint) return;
@@ -224,9 +257,21 @@
         if (waypoint.destinationId != null) destinationId = waypoint.destinationId;
         if (waypoint.moduleId != null) moduleId = waypoint.moduleId;
         if (waypoint.distance != null) distance = waypoint.distance;
-        if (waypoint.getSource() != null) setSource(waypoint.getSource());
-        if (waypoint.getDestination() != null) setDestination(waypoint.getDestination());
-        if (waypoint.getModule() != null) setModule(waypoint.getModule());
+
+        // Without a session the getters may only be asked for relations that need no load.
+        boolean attached = waypoint.daoSession != null;
+        if (attached || isResolved(waypoint.source, waypoint.source__resolvedKey, waypoint.sourceId)) {
+            MapLocation newSource = waypoint.getSource();
+            if (newSource != null) setSource(newSource);
+        }
+        if (attached || isResolved(waypoint.destination, waypoint.destination__resolvedKey, waypoint.destinationId)) {
+            MapLocation newDestination = waypoint.getDestination();
+            if (newDestination != null) setDestination(newDestination);
+        }
+        if (attached || isResolved(waypoint.module, waypoint.module__resolvedKey, waypoint.moduleId)) {
+            MapModule newModule = waypoint.getModule();
+            if (newModule != null) setModule(newModule);
+        }
     }
 
     public void onBeforeSave() {
